Pressing proceed on the seat selection screen walks the whole seat chart again for every passenger box, even unticked ones, all inside the click handler. Make that work grow with chart size plus passenger count, while handing on the same seats in the same order.

proceedClicked nests three loops: boxes, decks, then the seats of each deck. The isChecked test sits in the innermost condition, so an unticked box costs a full walk of the chart just like a ticked one. The work is boxes times chart seats, and it runs in the click handler, where it delays the response to the tap. With four boxes and a chart of 40 seats over two decks, the present lines visit 160 seats whatever is ticked.

The smallest remedy is to test isChecked before entering the deck loop, but a group that ticks everyone would still walk the chart once per person. I prefer to group the chart's seats by label in one pass and then look up each ticked box's tag. The same example becomes 40 seat visits and four lookups. For a single passenger the map is a small extra cost, which I accept. The map lives only for one click, so there is no state to keep in step with the chart.

The result has to stay exactly as it is, including repeats. Each label therefore maps to a list, not to a single seat: if "11" and "12" are listed, only 12 is ticked and both decks have a "12", the present lines give two seats in deck order, and the new ones give the same two. Looping over the boxes on the outside keeps box order first. The key type is Object because getTag returns Object, and the lookup still rests on equals. I use plain get and put, since getOrDefault and computeIfAbsent may be missing on older Android versions.

A missing chart still counts as having no decks, so the map is empty and the toast appears. One corner differs: a chart seat with a null label throws today once a box is ticked, whereas HashMap accepts the null key and such a seat simply matches no numbered box. Labels are probably never null. A test should pin down a label present on two decks, several ticked boxes whose order differs from the chart's, nothing ticked, and a null chart.

@@ -22,7 +22,9 @@
 import com.fendadex.microid.coreui.editbooking.BaseEditBookingFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the booked seats, one check box each, for the user to tick those to change; proceeding
@@ -87,20 +89,28 @@
   }
 
   private void proceedClicked() {
+    // Grouping by label first walks the chart once, however many boxes there are.
+    Map<Object, List<Seat>> seatsByLabel = new HashMap<>();
+    // A missing chart is treated as having no decks, so nothing can match and the toast below is
+    // shown.
+    for (Deck deck : seatChart == null ? new ArrayList<Deck>() : seatChart.decks()) {
+      for (Seat seat : deck.seats()) {
+        List<Seat> sameLabel = seatsByLabel.get(seat.seatLabel());
+        if (sameLabel == null) {
+          sameLabel = new ArrayList<>();
+          seatsByLabel.put(seat.seatLabel(), sameLabel);
+        }
+        sameLabel.add(seat);
+      }
+    }
     List<Seat> seats = new ArrayList<>();
     for (int i = 0; i < llSeats.getChildCount(); i++) {
       CheckBox box = (CheckBox) llSeats.getChildAt(i);
-      // A missing chart is treated as having no decks, so nothing can match and the toast below is
-      // shown.
-      for (Deck deck : seatChart == null ? new ArrayList<Deck>() : seatChart.decks()) {
-        for (Seat seat : deck.seats()) {
-          // Seat numbers "11" and "12" with only 12 ticked: every deck is scanned, and each chart
-          // seat labelled "12" is added, once per deck that has it. The result follows box order,
-          // then deck order.
-          if (box.isChecked() && seat.seatLabel().equals(box.getTag())) {
-            seats.add(seat);
-          }
-        }
+      // Seat numbers "11" and "12" with only 12 ticked: each chart seat labelled "12" is added,
+      // once per deck that has it. The result follows box order, then deck order.
+      List<Seat> matches = seatsByLabel.get(box.getTag());
+      if (box.isChecked() && matches != null) {
+        seats.addAll(matches);
       }
     }
     // Nothing ticked, or no ticked number found in the chart, keeps the user on this screen.
